When the splash screen sends someone to login unexpectedly, or shows the no-network notice on a device that seems online, nothing in the log explains why. The connectivity check has several ways to say no, and they all look alike. The same goes for which token was missing, and for a splash destroyed before it moved on. Please make logcat show what the splash saw and what it decided at each of these points, without ever writing token values. Which screen opens, when it opens and when the notice appears must stay as they are.

The splash screen makes two decisions that matter to the user: whether the device counts as online, and whether to open MainActivity or LoginActivity. Both are made silently. If someone lands on login or sees the no-network notice, the log holds nothing from this activity that explains it, so the only way to learn the cause is to reproduce the state under a debugger.

The connectivity check is the worst case, because isNetworkAvailable can return false for quite different reasons. The ConnectivityManager cast can fail, the active network can have no capabilities, the INTERNET capability can be missing, a null NetworkInfo can end the scan on an older version, or the scan can finish without a connected network. The caller receives the same false each time, so the reason has to be recorded inside the function, at the point where it is known. A single log line in onCreate would only repeat what the dialog already says.

I considered returning a reason object instead of a Boolean and logging it once in onCreate. That would change the shape of the function for one caller that only needs yes or no, so I prefer to keep the Boolean and log at each exit. The elvis returns then become explicit null checks, since each needs a statement before its return. The conditions and results stay the same.

Take a device on Q or later with no active network. Today activeNetwork is null, getNetworkCapabilities gives null and the function returns false with no trace. With the new lines it still returns false, but it first warns "Network check: no capabilities for active network null", and onCreate then warns "No network, showing the notice dialog". The two messages together tell the whole story.

On the same versions I also want to log whether the network is validated. The check only asks for NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, not that it has been confirmed to do so. A captive portal can therefore pass the check, and a line reading internet=true, validated=false would point straight at it. I deliberately do not let that second value influence the result, because that would change who sees the dialog. A comment says so, to stop a later reader from assuming otherwise.

On versions before Q, the scan has a quirk that the existing comment already admits: a null NetworkInfo ends it with false even if a later network is connected. Suppose allNetworks holds two networks, the first has no info and the second is connected. Today the result is false and nobody can tell why. Afterwards the result is still false, but a warning names the network that stopped the scan and says that 2 networks were present. Whether to skip such a network instead is a separate behaviour question, and having this message makes it easier to judge. For networks that do have info I log detailedState, which says more than connected or not. If none is connected, a final warning gives the number scanned, so an empty list shows up as 0.

For the routing decision, openNextScreen needs the state of both tokens, not just the outcome. With an access token of "abc" and an empty device token, the present condition picks LoginActivity and says nothing. The new code picks LoginActivity too, and logs hasAccessToken=true and hasDeviceToken=false next to the chosen component. With both tokens non-empty it still picks MainActivity, and both flags read true.

Tokens are credentials, so only their presence goes into the message, and a short comment records that rule beside the log call. For the same reason I leave koiCode out of the startup message, since it looks like a user identifier. There is one small side effect: the present && skips reading deviceToken when accessToken is empty, while the new code always reads both. These are probably plain preference reads, so the extra one should be harmless, but the getter in the settings class is worth a quick look.

The third silent case is an activity that is destroyed while the navigation is still waiting. onDestroy clears the handler, which is right, but a splash that vanished during the delay then looks exactly like one that completed. Handler.hasCallbacks could answer this, but it is only available from API 29, and this code still supports older versions. isFinishing alone is not enough, because it is true both after a normal handover and after the user presses back. So I keep a small private flag, nextScreenPending, set just before postDelayed and cleared as openNextScreen starts. If it is still set in onDestroy, a message is logged with isFinishing and isChangingConfigurations, which separates leaving the app from a recreation.

The flag needs no synchronisation. The lifecycle callbacks run on the main thread, and the handler's posted work should run there as well. In the no-network branch the method returns before the flag is set, so closing the dialog does not produce a misleading message about a pending screen. Recreation creates a new instance with its own flag, and the startup message carries recreated=true when savedInstanceState is present, so the two instances can be told apart in sequence.

The delay also appears in a message, so I give it a name in the companion object instead of writing 1000 twice. It is the same 1000 milliseconds. TAG goes there as well, and both stay private, so nothing new is exposed to the rest of the program. For levels I use warnings for the paths that lead to the no-network dialog, info for startup, routing, the capability result and early destruction, and debug for the per-network scan and the scheduling.

A Robolectric launch test already builds this activity and calls setup, and it should keep passing because the launch path only gains log calls and a flag. Useful additions would use ShadowLog to pin down the missing-token case: LoginActivity is started, the message shows which token is absent, and no logged text contains the token value. A second test could destroy the activity before the main looper reaches the delay, and check both that nothing was started and that the early-destruction message appears. The legacy scan deserves one at an SDK level below Q.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.contacts.AppPreferences
@@ -38,14 +39,29 @@
         AppPreferences.getInstance(applicationContext)
     }
 
+    /**
+     * True from the moment the navigation is posted until openNextScreen runs. Used only to report
+     * a splash that is destroyed in between.
+     */
+    private var nextScreenPending = false
+
     private fun openNextScreen() {
+        nextScreenPending = false
+        val hasAccessToken = settings.accessToken.isNotEmpty()
+        val hasDeviceToken = settings.deviceToken.isNotEmpty()
         // Both tokens must be non-empty to skip login; if either the access token or the device
         // token is empty, the user goes to LoginActivity.
-        val intent = if (settings.accessToken.isNotEmpty() && settings.deviceToken.isNotEmpty()) {
+        val intent = if (hasAccessToken && hasDeviceToken) {
             Intent(this, MainActivity::class.java)
         } else {
             Intent(this, LoginActivity::class.java)
         }
+        // Log only whether each token is present, never its value.
+        Log.i(
+            TAG,
+            "Opening ${intent.component?.shortClassName}: " +
+                "hasAccessToken=$hasAccessToken, hasDeviceToken=$hasDeviceToken"
+        )
         startActivity(intent)
         // Finishing removes the splash from the back stack, so pressing back does not return to
         // it.
@@ -57,29 +73,60 @@
             context.applicationContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as? ConnectivityManager
-                ?: return false
+        if (connectivityManager == null) {
+            Log.w(TAG, "Network check: connectivity service is unavailable")
+            return false
+        }
         // On Q and later, only the active network's INTERNET capability counts; older versions
         // scan every network for a connected one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?: return false
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val activeNetwork = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (networkCapabilities == null) {
+                Log.w(TAG, "Network check: no capabilities for active network $activeNetwork")
+                return false
+            }
+            val hasInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Logged only; a network that is not validated still counts as available.
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            Log.i(
+                TAG,
+                "Network check: active network $activeNetwork, " +
+                    "internet=$hasInternet, validated=$isValidated"
+            )
+            return hasInternet
         }
-        for (network in connectivityManager.allNetworks) {
+        val networks = connectivityManager.allNetworks
+        for (network in networks) {
             // A null NetworkInfo for any network ends the scan with false, even if a later network
             // is connected.
-            val networkInfo = connectivityManager.getNetworkInfo(network) ?: return false
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            if (networkInfo == null) {
+                Log.w(
+                    TAG,
+                    "Network check: no info for network $network, " +
+                        "scan of ${networks.size} networks stopped"
+                )
+                return false
+            }
+            Log.d(TAG, "Network check: network $network is ${networkInfo.detailedState}")
             if (networkInfo.isConnected) {
                 return true
             }
         }
+        Log.w(TAG, "Network check: no connected network among ${networks.size}")
         return false
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(
+            TAG,
+            "Splash created: sdk=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}"
+        )
         // Makes sure a scope with id koiCode and qualifier USER_SCOPE exists before the rest of
         // onCreate runs.
         componentScope().getOrCreateScope(settings.koiCode, named("USER_SCOPE"))
@@ -97,6 +144,7 @@
 
         setContentView(R.layout.activity_splash)
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "No network, showing the notice dialog")
             MessageDialog
                 .Builder()
                 .setCancelable(false)
@@ -106,18 +154,30 @@
                 .show(supportFragmentManager)
             return
         }
+        nextScreenPending = true
+        Log.d(TAG, "Next screen opens in $NEXT_SCREEN_DELAY_MS ms")
         handler.postDelayed(
             {
                 openNextScreen()
             },
-            1000
+            NEXT_SCREEN_DELAY_MS
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (nextScreenPending) {
+            Log.i(
+                TAG,
+                "Destroyed before the next screen opened: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashActivity"
+        private const val NEXT_SCREEN_DELAY_MS = 1000L
+    }
 }
